The looping game music ignores the MIDlet lifecycle. When the device suspends the game, for example for an incoming call or when the user switches away, the music keeps looping in the background. The only way to silence it is to release the player completely, which throws away its position. The music should pause whenever the device suspends the game and carry on from the same point when the game is resumed. Game screens should also be able to pause and resume it the same way. If sound was switched off in the meantime, it must stay silent.

Right now the class owns one Player for the looping sound. playSound(1) builds it from the bundled WAV on first use. It sets a loop count of -1 and starts it unless its state is already Player.STARTED. stopSound(1) is the only way to silence it. That method calls stop, deallocate and close, sets the field to null and asks for a garbage collection. There is no middle ground between "playing forever" and "gone".

The lifecycle callbacks do nothing. pauseApp has an empty body, and startApp is empty too, because all start-up work happens in the constructor. Under MIDP, pauseApp is how the platform tells the MIDlet it is being moved to the background. A started Player with an infinite loop count keeps running through that. So a game that is suspended mid-level goes on playing music over a phone call or another application. That is the gap I want to close.

I considered calling stopSound(1) from pauseApp, but that is the wrong tool. It destroys the player, and afterwards nobody would know whether the music should come back. It also drops the playback position, because the next playSound rebuilds the player from the start of the resource. A pause needs to keep the player alive. Player.stop() on its own does that. It moves a started player back to PREFETCHED and keeps its media time and loop count, so a later start() continues where it left off.

So I add a pair of public methods next to stopSound, named pauseSound(int) and resumeSound(int). They take the same sound id as playSound and stopSound and handle only id 1 through the same switch. Like the neighbouring methods, they catch every exception and print it in the file's usual way. Making them public rather than private helpers costs nothing. It also lets game screens pause the music themselves later, for a pause menu for instance, with the same calls the lifecycle uses.

The key piece of state is whether the music was running when the pause happened. Without it, startApp would have no way to tell a suspended game with music from a menu where the music was never started. Resuming unconditionally would wrongly start sound on screens where it was stopped on purpose. I keep a private boolean, soundPaused, which defaults to false. pauseSound sets it only when it actually stops a player whose state is STARTED.

pauseSound does nothing when there is no player or the player is not playing, and in that case it leaves the flag alone. That matters because the platform may call pauseApp more than once. The second call finds the player already in PREFETCHED. If the flag were recomputed there, it would flip to false and the music would never come back.

resumeSound acts only when the flag is set, and it clears the flag first so a pause is resumed at most once. It then starts the player again only if soundEnabled is still true, the player still exists, and its state is not already STARTED. If sound was switched off while the game was paused, the pending pause is simply dropped. The music then does not reappear on some later resume the user no longer expects. If the player was released in the meantime, there is nothing to start and the field guard covers it.

The other two sound methods have to keep the flag honest. When stopSound releases the player, it resets soundPaused to false, because there is nothing left to resume. When playSound(1) runs with sound enabled, it clears the flag after its state check. If the game starts the music explicitly while a pause is pending, the player is in PREFETCHED. The existing branch then calls setLoopCount(-1), prefetch, realize and start, all of which are legal from that state. A later startApp must not treat the music as still paused. start() on a running player is harmless, but a stale flag would be confusing.

With those pieces in place the lifecycle wiring is small. pauseApp calls pauseSound(1) and startApp calls resumeSound(1). On the very first launch the platform calls startApp after the constructor. The flag is false then, so nothing happens and the logo screen still appears exactly as before. That makes the comment on startApp false: it says the method is left empty, so I rewrite it to describe the resume behaviour. I also extend the class header, which says playSound creates the player and stopSound fully releases it, to mention the new pause and resume and the fact that the MIDlet now pauses itself when suspended.

Here is an example. The player is playing level music, so its state is STARTED, and the platform calls pauseApp for an incoming call. Today nothing happens and the loop keeps sounding. With the new code, pauseSound(1) sees STARTED, calls stop() and sets soundPaused to true. When the call ends and startApp runs, resumeSound(1) finds the flag set, clears it, sees soundEnabled true and a PREFETCHED player, and calls start(). The music continues from its position.

A second example is a player that is null, because sound is disabled or the main menu never started it. pauseApp calls pauseSound(1), which does nothing, so the flag stays false. startApp then calls resumeSound(1), which also does nothing. The behaviour matches today's.

The edge cases I have looked at are these. Repeated pauseApp calls keep the flag set. A pauseApp without a player is a no-op. Disabling sound during the pause leads to silence on resume and a cleared flag. stopSound between pause and resume means resume does nothing. playSound during a pause restarts the music and clears the flag. Sound ids other than 1 are ignored by both new methods, as they are by playSound and stopSound. None of the existing public members change signature or behaviour for callers. GameScreen, GameScreen2 and the others keep calling playSound, stopSound, clearLevels and the show methods as they do today. destroyApp is untouched.

A test should pin down the flag transitions more than the audio itself. It should check that pauseSound with no player leaves nothing to resume. It should check that a pause followed by disabling sound does not restart the player on resume. It should check that a second pause does not cancel the first. It should also check that stopSound after a pause leaves resumeSound doing nothing. Where a Player can be created in the test environment, it should assert the state goes from STARTED to PREFETCHED on pause and back to STARTED on resume.

I deliberately do not touch the stored sound setting, the resource name, the loop count, or the order of calls inside playSound. The only observable difference for the rest of the program is that the music now goes quiet while the MIDlet is paused and comes back afterwards. It also gains the two public methods that screens may use for the same purpose.

@@ -4,7 +4,9 @@
  * screens, and shows the logo screen first. The other screens call back into the public show
  * methods to move on. Level screens are created only on demand and stay in their fields until
  * clearLevels drops them, so a level starts fresh only after that reset. A single Player plays the
- * looping sound: playSound creates it and stopSound fully releases it.
+ * looping sound: playSound creates it and stopSound fully releases it, while pauseSound only halts
+ * it and resumeSound carries on from the same point. The MIDlet pauses the sound itself when the
+ * device suspends it and resumes it when the device hands control back.
  */
 import java.io.DataInputStream;
 
@@ -40,14 +42,22 @@
 	 * at a time.
 	 */
 	private Player player;
+	/**
+	 * True while the looping sound is halted by pauseSound and waiting for resumeSound. It is
+	 * cleared by resumeSound, by playSound starting the sound again and by stopSound releasing the
+	 * player, so a pause is resumed at most once.
+	 */
+	private boolean soundPaused = false;
 	public LogoCanvas logoScreen;
 	private SettingsStore configStore;
 
 	/**
-	 * Left empty because the whole start-up, including showing the first screen, already happens
-	 * in the constructor.
+	 * The whole start-up, including showing the first screen, already happens in the constructor,
+	 * so on the first launch this does nothing. When the MIDlet comes back after pauseApp, it
+	 * resumes the looping sound that the pause halted, if any.
 	 */
 	public void startApp(){
+            resumeSound(1);
 	}
 	public BalloonBlaster(){
 	try{
@@ -175,12 +185,15 @@
 
 			// Checking the state avoids restarting a player that is already playing. A loop count
 			// of -1 makes the sound repeat until it is stopped.
+			// A player halted by pauseSound is in PREFETCHED and is started again here as well.
 			if(player.getState() != Player.STARTED){
 				player.setLoopCount(-1);
 				player.prefetch();
 				player.realize();
 				player.start();
 			}
+			// The sound now plays, so no pending pause is left for startApp to resume.
+			soundPaused = false;
 
 			break;
 		}
@@ -204,6 +217,7 @@
 				player.deallocate();
 				player.close();
 				player = null;
+				soundPaused = false;
 				System.gc();
 			}
 			break;
@@ -211,6 +225,49 @@
 	}
 	catch (Exception e) {System.out.println("eeeeee-----"+e);}
 	}
+
+	/**
+	 * Halts the looping sound without releasing the player, so resumeSound can carry on from the
+	 * same point. Only sound id 1 is handled. With no player, or a player that is not playing, the
+	 * call does nothing and leaves an earlier pause in place, so repeated calls are safe.
+	 */
+	public void pauseSound(int sound){
+	try{
+		switch (sound)
+		{
+                case 1:
+			if(player != null && player.getState() == Player.STARTED){
+				player.stop();
+				soundPaused = true;
+			}
+			break;
+		}
+	}
+	catch (Exception e) {System.out.println("eeeeee-----"+e);}
+	}
+
+	/**
+	 * Starts again a sound that pauseSound halted. Nothing happens when no pause is pending or when
+	 * the player was released in the meantime. If sound has been disabled since the pause, the
+	 * pending pause is dropped and the sound stays silent.
+	 */
+	public void resumeSound(int sound){
+	try{
+		switch (sound)
+		{
+                case 1:
+			if(soundPaused){
+				soundPaused = false;
+				if(soundEnabled && player != null && player.getState() != Player.STARTED){
+					player.start();
+				}
+			}
+			break;
+		}
+	}
+	catch (Exception e) {System.out.println("eeeeee-----"+e);}
+	}
+
          /**
           * Drops all three level screens, so the next showLevel call for each builds a new screen
           * with a fresh score and countdown. Game screens call this right after moving to their
@@ -252,7 +309,12 @@
         }
     }
 
+    /**
+     * Called when the device suspends the MIDlet, for example for an incoming call. The looping
+     * sound is paused so it does not keep playing in the background; startApp resumes it.
+     */
     public void pauseApp(){
+            pauseSound(1);
 	}
 
 	/**
